The title dialog hides the soft keyboard only when OK is tapped. Tapping Cancel, or closing the dialog with a tap outside it, dismisses the dialog and leaves the keyboard showing over the activity. The user then has to close it by hand. Whichever way the dialog closes, the keyboard it opened should go away with it. What OK already does should stay the same: the text is still passed as typed and the listener is still not called on Cancel. The outside-tap and back-key behaviour should otherwise stay as it is now.

Today the keyboard is handled in only one place. `clickOkButton` passes the typed text to `mListener`, then gets the `InputMethodManager` from `getContext()` and calls `hideSoftInputFromWindow` with `mEditText.getWindowToken()` before `dismiss()`. `clickCancel` just calls `dismiss()`. The dialog comes from `AlertDialog.Builder` in `onCreateDialog`, so a tap outside it or a back press goes through the platform's own cancel path, and nothing in this class runs there. On both of those paths the edit field may still have the focus and the keyboard. The window goes away and the keyboard probably stays up over the activity.

Example: the user types "Kitchen" and taps Cancel. Today the listener is rightly skipped and the dialog dismissed, but no call ever hides the keyboard. After the fix, Cancel hides the keyboard and then dismisses, and the listener is still not called. If the user taps OK with "Kitchen", `onDialogResultOk("Kitchen")` is called before and after the fix, and the keyboard is hidden in both cases. OK keeps that order: listener first, then the keyboard, then `dismiss()`.

Timing matters here. `hideSoftInputFromWindow` needs the edit field's window token, and that token exists only while the dialog window is attached. So hiding from `onDismiss` or `onCancel` on the fragment is probably too late. By the time the fragment hears about the close, the dialog's decor view has most likely been removed and `getWindowToken()` returns null, which makes the call do nothing. The hide has to happen before the window is torn down. For the two buttons, that means before `dismiss()`, which is how OK already does it.

For taps outside and the back key, the hook that runs early enough is the dialog's own `cancel()`. Both the outside-touch handling and the back-key handling call it, and it runs while the window is still attached. The builder only gives back a finished `AlertDialog`, so I will construct the `AlertDialog` directly as an anonymous subclass and override `cancel()` to hide the keyboard before calling super. The androidx `AlertDialog` has a protected constructor that takes a context and a theme id, so `R.style.AppTheme_Dialog` can still be passed. The field is then attached with `setView(layout)`, which is what the builder does for a view set with `setView`. One thing the builder does that I must copy: when the dialog is cancelable, it calls `setCanceledOnTouchOutside(true)`. I will call that explicitly, so a tap outside still closes the dialog as it does now.

I also considered leaving the builder alone and using a key listener on the dialog. That would only cover the back key, not a tap outside. It also misses the common case, because the first back press while the keyboard is up goes to the keyboard itself. Overriding `cancel()` covers both routes with one piece of code, so I prefer it.

The three call sites share one private helper, so the OK path is no longer the only place that knows how to hide the keyboard. I will take the `InputMethodManager` from `mEditText.getContext()` instead of the fragment's `getContext()`. The view's context is never null, so the helper cannot fail just because the fragment is detaching. The helper returns early when `mEditText` is null. That is real here: `onDestroyView` calls `mButterknife.unbind()`, which clears the bound field, and I cannot rule out a late `cancel()` on a dialog whose bindings are already gone. Calling it with a null token is harmless, so I will not add a separate check for that.

The header comment names the listener contract and how long the bindings last. I will add a sentence saying the keyboard is hidden on every close path. The comment in `clickOkButton` says the keyboard is hidden using the edit field's window token before the dialog closes. That stays true, but I will reword it to point at the shared step. The comment in `clickCancel` will say that it also hides the keyboard. The construction in `onCreateDialog` needs a short comment explaining why the builder was dropped, so nobody later turns it back into a builder call.

Nothing callers use changes. `MeasurementActivity` still creates the dialog with the no-argument constructor and registers its listener through `setOnResultListener`. `OnResultListener` keeps its one method. `clickOkButton(View)` and `clickCancel()` keep their signatures and their `@OnClick` ids, so the ButterKnife binding class that calls them stays valid. The dialog theme, the layout and the cancelable behaviour stay as before. The only difference a user sees is that the keyboard no longer outlives the dialog.

A test on a device or with Robolectric should open the dialog, focus the field so the keyboard shows, and check three closings: Cancel, a tap outside, and OK. After each one, the keyboard should be hidden. OK should deliver the typed string unchanged, including an empty string, and Cancel and the outside tap should never reach the listener. A further case should confirm that a tap outside still closes the dialog, since that now relies on the explicit `setCanceledOnTouchOutside(true)` call rather than on the builder.

@@ -2,7 +2,8 @@
  * Dialog for entering a title: it inflates its own layout, binds the edit field and buttons, and
  * passes the text to a registered listener when OK is tapped. The listener must be set with
  * setOnResultListener before OK is pressed, or the text is dropped. The bindings last from
- * onCreateDialog until onDestroyView.
+ * onCreateDialog until onDestroyView. The soft keyboard is hidden whenever the dialog closes,
+ * whether through OK, Cancel, the back key or a tap outside the dialog.
  */
 package com.veldalor.archisketch.Activity;
 
@@ -44,10 +45,20 @@
         View layout = getActivity().getLayoutInflater().inflate(R.layout.dialog_edit_title, null);
         mButterknife = ButterKnife.bind(this, layout);
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AppTheme_Dialog);
-        builder.setView(layout);
+        // Built directly rather than through AlertDialog.Builder so that cancelling (back key or a
+        // tap outside) can hide the keyboard while the edit field is still attached to its window.
+        AlertDialog dialog = new AlertDialog(getActivity(), R.style.AppTheme_Dialog) {
+            @Override
+            public void cancel() {
+                hideKeyboard();
+                super.cancel();
+            }
+        };
+        dialog.setView(layout);
+        // The builder enabled this for cancelable dialogs; keep closing on a tap outside.
+        dialog.setCanceledOnTouchOutside(true);
 
-        return builder.create();
+        return dialog;
     }
 
     @Override
@@ -69,19 +80,27 @@
 
     @OnClick(R.id.dialog_ok)
     void clickOkButton(View view) {
-        // Passes the text as typed, even when it is empty; the keyboard is then hidden using the
-        // edit field's window token before the dialog closes.
+        // Passes the text as typed, even when it is empty; the keyboard is then hidden while the
+        // edit field is still attached, before the dialog closes.
         if (mListener != null) mListener.onDialogResultOk(mEditText.getText().toString());
 
-        InputMethodManager imm = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(mEditText.getWindowToken(),0);
+        hideKeyboard();
 
         dismiss();
     }
 
     @OnClick(R.id.dialog_cancel)
     void clickCancel() {
-        // Closes the dialog without calling the listener.
+        // Closes the dialog without calling the listener, hiding the keyboard first as OK does.
+        hideKeyboard();
         dismiss();
     }
+
+    // Hides the soft keyboard using the edit field's window token, so it has to run while the
+    // dialog window is still showing. Does nothing once the bindings have been released.
+    private void hideKeyboard() {
+        if (mEditText == null) return;
+        InputMethodManager imm = (InputMethodManager)mEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(mEditText.getWindowToken(),0);
+    }
 }
